When the parsed value holds no offers, nobody can tell why. A title whose JSON had no offers field, one that sent an explicit null, and one whose offers list could not be read all come out the same. Code that decides what to show for a subscription title may then treat broken data as "nothing to offer".

Let callers find out which of the three happened, whether the JSON is streamed or already a tree. The offers themselves and the rules for equality must stay as they are, and existing code that builds these values must keep working.

The value has one public field, `offers`, and its own comment lists three separate reasons why it can be absent: the JSON had no such field, it had null there, or the list failed to parse. The constructor does `Optional.fromNullable(builder.offers)`, so all three arrive as a null in the builder and leave as the same absent `Optional`. The distinction exists while parsing and is then thrown away.

The third reason differs in kind from the other two. A missing or null field is a statement by the sender that there is nothing here. An unreadable list means there was something and we lost it. The header comment says that a field failing with `JsonContractException` is reported through `ServiceTypesProxy` and that parsing goes on, so the failure does leave a trace there, but the object handed back carries none. Whoever holds that object probably has no sensible way to match it to a report made elsewhere.

Take `{"offers":null}`. In the streaming route the current token is `VALUE_NULL`, so `builder.offers` becomes null and `offers` is absent. Take `{}`: the offers case never runs, the builder's list stays null, and `offers` is absent again. Now take a list with an entry that breaks the contract and makes the list parser throw. The assignment never completes, and the result is absent a third time. Three different inputs give three equal objects with nothing to separate them.

With the new lines `offers` is still absent in all three cases, but a second field, `offersAbsence`, holds `NULL_VALUE` for the first, `NOT_SENT` for the second and `UNREADABLE` for the third. For a list that parses, `offers` is present and `offersAbsence` is itself absent. That gives a simple reading rule: after parsing, there is a reason exactly when there is no list.

I considered a plain boolean saying that the offers were dropped. It would cover the most pressing case, but it would still blur missing and null, which the existing comment already treats as different inputs. A small enum with three constants costs little more and reads better at the point of use. I also considered letting the parser throw when the list is bad, but that takes away the tolerance the header describes, and a caller would lose the whole value just to learn one fact about it.

The reason has to be recorded where the knowledge is, which is the offers case of each route. For null it is set beside the null assignment. For anything else I set `UNREADABLE` just before calling the list parser. If the call throws, the marker is already in place; if it returns a list, the constructor sees that list and ignores the marker. This keeps the bookkeeping in the one case that knows about offers, instead of making shared failure handling compare field names.

The constructor is the right place to settle the final answer, because it is the only point that sees both the list and the recorded reason. It asks `offers.isPresent()` and passes the reason on only when the answer is no. This also protects code that fills a `Builder` by hand. Someone who sets only `offers` gets a present list and no reason, although the builder's default is `NOT_SENT`. Someone who sets nothing gets an absent list with `NOT_SENT`, which is a fair description of an empty builder.

Repeated fields deserve a thought, since a streaming parser can meet `offers` twice in one object. If a good list is followed by null, the list is cleared and the reason is `NULL_VALUE`. If a good list is followed by a broken one, the first list survives in the builder exactly as it does today, so no reason is exposed. If a broken list is followed by a good one, the good list wins and the earlier marker is ignored. In each case the reason agrees with what `offers` holds.

Equality is the decision I weigh most. The streaming case carries a comment promising that `{"offers":null}` yields an object equal to one parsed from `{}`, and `equals` compares `offers` alone. Including the reason would break that promise and could make two results look different to code that compares them for changes. I therefore leave it out and say so in the comment there. The cost is that two equal objects can carry different reasons, so a test of the reason must read `offersAbsence` directly and not rely on comparing whole values.

There is a limit in the streaming route. When the list parser throws partway through an array, the token position afterwards is wherever it stopped, and the outer parse carries on from there. If an unread remainder contained a nested field also called `offers`, it could reach the same case and replace the marker. It is unlikely that entries carry such a field, though that still has to be checked against the entry type. The tree route looks fields up by name on the node, so it has no such issue. I leave the recovery behaviour alone, as changing it would alter results beyond this need.

Existing users are unaffected. `Acquisition` builds the parser from an object mapper and keeps the result in an `Optional<SvodAcquisitions>`; neither the parser's construction nor the type of the result changes. The enum and the extra field are purely additional, and the type of `offers` stays the same, so code that reads it today compiles and gets the same list or the same absence.

Tests should run each input through both the streaming and the tree route: `{}`, an explicit null, a list with an entry that fails its contract, and a valid list. Each should pin both fields together. An empty array is worth its own case, since it probably parses to a present empty list and should then carry no reason. One test should fix that the null and missing results are still equal while their reasons differ, and another should build from a `Builder` with only `offers` set and expect no reason.

@@ -5,6 +5,8 @@
  * null list the constructor turns into an absent Optional. Each array element is handed to
  * SvodAcquisition.Parser through a ListParser. A field that fails with JsonContractException is
  * reported through ServiceTypesProxy, and parsing continues with the remaining fields.
+ * When the list is absent, the value also says why: the field was missing, was null or could not
+ * be read. That reason is extra information and takes no part in equality.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -77,9 +79,17 @@
                             case "offers":
                                 // An explicit JSON null is stored as null, which the constructor
                                 // turns into Optional.absent(). As a result, {"offers":null}
-                                // yields an object equal to one parsed from {}.
-                                builder.offers = (currentToken == JsonToken.VALUE_NULL)
-                                        ? null : mSvodAcquisitionListParser.parse(parser);
+                                // yields an object equal to one parsed from {}; only
+                                // offersAbsence tells the two apart.
+                                if (currentToken == JsonToken.VALUE_NULL) {
+                                    builder.offers = null;
+                                    builder.offersAbsence = OffersAbsence.NULL_VALUE;
+                                } else {
+                                    // Set before the call so that it stands when the list parser
+                                    // throws. Once a list is stored, the constructor ignores it.
+                                    builder.offersAbsence = OffersAbsence.UNREADABLE;
+                                    builder.offers = mSvodAcquisitionListParser.parse(parser);
+                                }
                                 break;
 
                             default:
@@ -131,9 +141,14 @@
                 try {
                     switch (fieldName) {
                         case "offers":
-                            builder.offers = (fieldNode.isNull())
-                                    ? null
-                                    : (mSvodAcquisitionListParser.parse(fieldNode));
+                            if (fieldNode.isNull()) {
+                                builder.offers = null;
+                                builder.offersAbsence = OffersAbsence.NULL_VALUE;
+                            } else {
+                                // Set first for the same reason as in the streaming route.
+                                builder.offersAbsence = OffersAbsence.UNREADABLE;
+                                builder.offers = mSvodAcquisitionListParser.parse(fieldNode);
+                            }
                             break;
                         default:
                             break;
@@ -150,12 +165,36 @@
     }
 
     /**
+     * Why a value holds no offers list.
+     */
+    public enum OffersAbsence {
+        /** The JSON object had no offers field. */
+        NOT_SENT,
+
+        /** The offers field was an explicit JSON null. */
+        NULL_VALUE,
+
+        /** The offers field had a value, but it failed to parse and was dropped. */
+        UNREADABLE
+    }
+
+    /**
      * Absent when the JSON had no offers field, had null there, or its list failed to parse.
+     * In that case offersAbsence tells which of the three it was.
      */
     public final Optional<ImmutableList<SvodAcquisition>> offers;
+
+    /**
+     * The reason why offers is absent. It is itself absent when offers is present, even if the
+     * list is empty.
+     */
+    public final Optional<OffersAbsence> offersAbsence;
 
     public SvodAcquisitions(final Builder builder) {
         offers = Optional.fromNullable(builder.offers);
+        // A list always wins over a recorded reason, so a Builder that only had its offers set
+        // does not report its default reason.
+        offersAbsence = Optional.fromNullable(offers.isPresent() ? null : builder.offersAbsence);
     }
 
     @Override
@@ -168,7 +207,8 @@
         }
         final SvodAcquisitions other = (SvodAcquisitions)obj;
         // Optional equality compares the wrapped lists element by element, and two absent values
-        // are equal.
+        // are equal. offersAbsence is left out on purpose, so values without offers stay equal
+        // whatever the reason for the absence.
         return Objects.equal(offers, other.offers);
     }
 
@@ -191,5 +231,11 @@
      */
     public static class Builder {
         public ImmutableList<SvodAcquisition> offers;
+
+        /**
+         * Why offers is null; ignored when offers is set. Starts as NOT_SENT, which holds until
+         * an offers field is met.
+         */
+        public OffersAbsence offersAbsence = OffersAbsence.NOT_SENT;
     }
 }
